The class comment promises a property type whose client defines a group of acceptable values, any combination of which may be assigned, but the type cannot hold such a group. Validation only checks that each chosen value suits the underlying type, so any value passes and the same value can be chosen twice. The type should keep an ordered group of acceptable values, readable and replaceable by clients. Validation should then reject values outside the group and values chosen more than once. The group should survive copying. A type with no group defined should validate exactly as it does now.

Today the type has no state of its own. The comment in setByValue says so outright: the superclass does all the copying. value() carries over only description and type. validate builds a single-value property type with the same type and runs every element of a collection through it, or the bare value if it is not a collection. Nothing anywhere records which values a client has allowed. The "group of acceptable values" in the class comment is therefore not implemented at all. Any string that is a valid value of the underlying type is accepted, and so is a repeated one.

I am adding a private field holding the acceptable values as an ordered collection, starting as an empty ArrayList. Empty means "no group defined". That is the backward-compatible default: every instance built by the constructor behaves exactly as before until a client defines a group. Clients get getAcceptableValues, which returns an unmodifiable view so the group cannot be changed behind the type's back, and setAcceptableValues, which takes any collection. A null argument clears the group, and duplicates in the argument are kept only once, in first-seen order.

The class implements Cloneable, and I do not know how cloning is handled further up; probably a shallow clone that would share the field with the copy. Rather than add a clone override whose signature I would have to match against the superclass, I make the field effectively copy-on-write. setAcceptableValues always builds a fresh list and swaps the reference, and no method ever mutates the list in place. A shallow clone sharing the reference is then harmless: changing the group on one instance never shows through on the other. I deliberately offer no add-one-value method for the same reason, since it would tempt an in-place mutation.

Copying has to carry the group too. value() builds its instance through MultiValuePropertyTypeHome.create(), typed only as PropertyType, and that interface has no accessor for the group. So when the created instance is this implementation, I pass the group over through the setter, and I rewrite the comment that says only description and type are carried over. setByValue gets the same treatment: after super.setByValue, if the source is a MultiValuePropertyTypeImpl, its group is copied through the setter. I reach the source's private field directly, which Java permits within the class, and rewrite the comment claiming the type declares no fields. The existing instanceof MultiValuePropertyType block stays as it is. Checking against the interface alone would not give me the group, since the interface probably does not expose it.

Validation is where the group matters. I keep the existing shape: build the single-value element checker, treat a non-collection as one value, and loop over a collection while accumulating the result with "&& valid" so every element is still checked and every error still collected. Each element now goes through a private helper. It runs the existing element check and then, when a group is defined, also requires the value to be contained in it, adding a message and returning false otherwise. Duplicate detection lives in the loop. When a group is defined, a value already seen is reported once per repeat, marked invalid, and skipped, so the same value does not also produce repeated element errors. Both checks use equals through ArrayList.contains, which also copes with null elements.

I limit duplicate rejection to types with a group defined on purpose. "Any combination" of a defined list is naturally a set, but a type with no group currently accepts repeated values, and some stored data probably relies on that. Keeping the no-group path identical means an instance nobody has configured validates exactly as before, message for message.

The errors collection is raw and is passed straight to the element validator. I do not know what that validator adds, probably message strings, so I add plain strings naming the offending value. I guard against a null errors collection before adding, since the existing code never touched it directly and I should not introduce a new failure for callers that pass null. Whether messages elsewhere follow a different format still has to be checked.

For examples, take a type whose group is "red" and "blue". Today validate on the list ["red", "green"] returns true, assuming the underlying type accepts both strings, and adds nothing. With the group enforced it returns false and adds "Value green is not one of the acceptable values". The list ["red", "red"] returns true today and will return false with "Value red is chosen more than once". A bare "blue" passes both before and after, while a bare "green" will fail. On a type with no group, ["a", "a"] returns true before and after.

Tests should cover several cases. Setting a group with duplicates keeps each value once in order. The returned view rejects modification. A null argument clears the group. value() and setByValue carry the group to the new instance, and a later change on the copy leaves the original untouched. Validation should be checked for out-of-group values, repeated values, mixed failures that each leave a message, and the unchanged behaviour when no group is set. compareTo is outside this work; it still treats all instances as equal regardless of their groups.

@@ -2,7 +2,9 @@
 
 import com.soldarex.commerce.foundation.Belonging;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /*==========================================================*/
@@ -17,6 +19,10 @@
 	implements MultiValuePropertyType, Cloneable {
 
     /*----------------------------------------------------------*/    
+    /** The values a client may choose from; empty means any valid value is accepted */
+    private Collection acceptableValues = new ArrayList();
+
+    /*----------------------------------------------------------*/
     public MultiValuePropertyTypeImpl(){
 	// The identifier is this class's fully qualified name written as a literal, so it must be
 	// edited by hand if the class is renamed or moved.
@@ -32,8 +38,11 @@
 	PropertyType value =  MultiValuePropertyTypeHome.create();
 	//set each field
 	value.setDescription(this.description);
-	// Only description and type are carried over to the new instance built by the home.
+	// Description, type and, when the home builds this implementation, the acceptable values
+	// are carried over to the new instance.
 	value.setType(this.type);
+	if (value instanceof MultiValuePropertyTypeImpl)
+	    ((MultiValuePropertyTypeImpl) value).setAcceptableValues(this.acceptableValues);
 	//pass the instance back
 	return value;
     }
@@ -42,9 +51,34 @@
 	return "MultiValuePropertyType";
     }
     /*----------------------------------------------------------*/
+    /**
+     * Returns the values a client may choose from, in the order they were defined. An empty
+     * collection means any value that is valid for the type is accepted.
+     */
+    public Collection getAcceptableValues(){
+	return Collections.unmodifiableCollection(this.acceptableValues);
+    }
+    /*----------------------------------------------------------*/
+    /**
+     * Defines the values a client may choose from. Duplicates are kept once; null clears the group.
+     */
+    public void setAcceptableValues(Collection values){
+	// A fresh list is built on every change, so an instance that shares the old one is not affected.
+	Collection copy = new ArrayList();
+	if (values != null)
+	    for (Iterator i = values.iterator(); i.hasNext(); ){
+		Object candidate = i.next();
+		if (!copy.contains(candidate))
+		    copy.add(candidate);
+	    }
+	this.acceptableValues = copy;
+    }
+    /*----------------------------------------------------------*/
     public void setByValue (Belonging instance){
-	// This type declares no fields of its own, so the superclass does all the copying.
+	// The superclass copies the shared fields; the acceptable values are copied here.
 	super.setByValue(instance);
+	if (instance instanceof MultiValuePropertyTypeImpl)
+	    this.setAcceptableValues(((MultiValuePropertyTypeImpl) instance).acceptableValues);
 	//check the type
 	if ( instance instanceof MultiValuePropertyType ){
 	    //cast
@@ -70,17 +104,38 @@
 
     /*-------------------------------------------------------------*/
     /**
-     * A collection is valid when each of its values is valid for a single value of this type; a
-     * value that is not a collection is one value.
+     * A collection is valid when each of its values is valid for a single value of this type and,
+     * when acceptable values are defined, each is one of them and appears only once; a value
+     * that is not a collection is one value.
      */
     public boolean validate(Object value, Collection errors) {
 	PropertyType element = SingleValuePropertyTypeHome.create();
 	element.setType(this.type);
 	if (!(value instanceof Collection))
-	    return element.validate(value, errors);
+	    return validateElement(element, value, errors);
 	boolean valid = true;
-	for (Iterator i = ((Collection) value).iterator(); i.hasNext(); )
-	    valid = element.validate(i.next(), errors) && valid;
+	Collection seen = new ArrayList();
+	for (Iterator i = ((Collection) value).iterator(); i.hasNext(); ){
+	    Object next = i.next();
+	    if (!this.acceptableValues.isEmpty() && seen.contains(next)){
+		if (errors != null)
+		    errors.add("Value " + next + " is chosen more than once");
+		valid = false;
+		continue;
+	    }
+	    seen.add(next);
+	    valid = validateElement(element, next, errors) && valid;
+	}
+	return valid;
+    }
+    /*-------------------------------------------------------------*/
+    private boolean validateElement(PropertyType element, Object value, Collection errors) {
+	boolean valid = element.validate(value, errors);
+	if (!this.acceptableValues.isEmpty() && !this.acceptableValues.contains(value)){
+	    if (errors != null)
+		errors.add("Value " + value + " is not one of the acceptable values");
+	    valid = false;
+	}
 	return valid;
     }
 
